Both add methods in the array-backed list work out the grown capacity with their own copy of the same scaling call and constants. If the growth policy is tuned in one place, the other will quietly drift. The growth rule should live in one place, with behaviour unchanged.

When the backing array is full, the list grows it in two places, and each one calls ResourceUtils.scaledOffset with the same five arguments. The insert-at-index overload stores the result in a local newCapacity and allocates a fresh array. The append overload copies array.length into a local length, computes newLength from it, copies the array with Arrays.copyOf into newArray, and then assigns that to array. The growth constants 3, 2, 1 and 10 are therefore written twice. Nothing ties the two copies together, so changing one would leave the other behind without any warning.

I want one private static helper that maps a current capacity to its grown capacity, and both add methods should call it. I am not merging the two grow branches. The indexed insert has to leave a gap at index, so it allocates the array and copies the two halves separately. The append only extends the array, so Arrays.copyOf suits it. Those are really different operations. Only the capacity rule is shared, so that is the only part I move out. Since the append path then no longer needs its intermediate locals, it shrinks to a single assignment of Arrays.copyOf(array, grownCapacity(array.length)).

Behaviour must not change. Both call sites pass the same value they pass today: capacity, which is array.length, in the indexed insert, and array.length in the append. So the helper gets identical arguments and returns identical results. Take a full list with size 3 and array.length 3 and call add(x). Today it calls scaledOffset(3, 3, 2, 1, 10), copies the three elements into the larger array and stores x at index 3. With the helper it makes the same call, so it yields the same length and the same contents. With EMPTY_ARRAY as backing and a mutable list, the first append still grows from length 0 through the same call. The header comment still holds, because both adds still grow to scaledOffset(capacity, 3, 2, 1, 10).

A test should fill the list to capacity and then use each add overload once. It should check the resulting array.length and confirm that the two overloads agree for the same starting capacity. It should also check element order after a mid-list insert that triggers growth.

@@ -59,8 +59,7 @@
       System.arraycopy(array, index, array, insertIndex, size - index);
     } else {
       // Grow the backing array
-      int newCapacity = ResourceUtils.scaledOffset(capacity, 3, 2, 1, 10);
-      Object[] newArray = new Object[newCapacity];
+      Object[] newArray = new Object[grownCapacity(capacity)];
 
       // Copy the elements before insertIndex
       System.arraycopy(array, 0, newArray, 0, index);
@@ -126,14 +125,19 @@
     // array[size].
     if (size == array.length) {
       // Grow the backing array
-      int length = array.length;
-      int newLength = ResourceUtils.scaledOffset(length, 3, 2, 1, 10);
-      Object[] newArray = Arrays.copyOf(array, newLength);
-      array = newArray;
+      array = Arrays.copyOf(array, grownCapacity(array.length));
     }
 
     array[size++] = e;
     modCount++;
     return true;
   }
+
+  /**
+   * Returns the length that a full backing array of the given capacity grows to. Both add methods
+   * use this so the growth policy is defined in one place.
+   */
+  private static int grownCapacity(int capacity) {
+    return ResourceUtils.scaledOffset(capacity, 3, 2, 1, 10);
+  }
 }
